The splash advert countdown keeps running when the user leaves the app. If someone presses Home or switches away during the three seconds, the timer still finishes in the background. It opens GuideActivity and closes the advert, so the user never finishes seeing the advert and comes back to a different screen.

The countdown should hold while the screen is not visible and carry on from where it stopped when the user returns. Two cases must also keep working: a URL response that arrives while the screen is hidden, and the tap-to-skip route.

Today the countdown is one anonymous CountDownTimer, built in initializeViews with millisInFuture of 3000 and countDownInterval of 1000. onTick writes the remaining seconds into tvCountTime, and onFinish calls goToGuideActivity, which starts GuideActivity and finishes this screen. Each of the two presenter callbacks, getWelComeUrlSuccess and getWelComeUrlFail, shows the counter and calls start on that timer if the field is not null. Only two places cancel it: the tap handler and onDestroy. Both set the field to null.

Nothing stops the timer when the activity is paused. A CountDownTimer posts to the main looper's handler, and those messages are delivered whether or not the activity is in the foreground. Say the user leaves after the tick that shows "2 跳过". The next tick shows 1, then onFinish runs, and the app navigates to GuideActivity and finishes this screen while it is in the background. That is the gap. The countdown is meant to measure how long the user looks at the advert, and time spent elsewhere should not count.

The fix is to pause in onPause and resume in onResume. CountDownTimer has no pause method. Calling cancel stops it, and calling start again always begins from the full length the object was built with. To carry on from the remaining time, I need to remember that time and build a new timer of that length. onTick already receives the remaining milliseconds, so the cheapest source is to record that value in a field, mMillisLeft, on every tick. It starts at millisInFuture, so a timer that has not ticked yet resumes with the full three seconds.

Building a timer from two places, initializeViews and onResume, means the anonymous class should not be written twice. I am moving it into a private factory, createCountDownTimer(long), which uses countDownInterval as before. The tick body stays as it is: the same format string, the same integer division plus one, the same comment explaining it. It also stores mMillisLeft. The finish body still calls goToGuideActivity. Before that it clears a running flag and zeroes mMillisLeft, so a late onResume cannot bring back a finished countdown. initializeViews shrinks to one line that asks the factory for a timer of millisInFuture, so the first timer is the same as today's.

I need two more pieces of state. mCountDownRunning says a URL callback has asked the countdown to run and it has not finished yet. mPaused says we are between onPause and onResume. I could try to infer "started" from mMillisLeft being below millisInFuture, but that breaks when the user pauses before the first tick has landed. A plain flag is clearer.

The two callbacks have identical start blocks, and both now need to respect mPaused, so they should share one helper, startCountDown. It keeps the existing null check on mCountDownTimer. That check is what stops a response arriving after a tap from starting anything. It makes the counter visible and sets mCountDownRunning. It calls start only when the screen is not paused. If the presenter's response arrives while the user is away, the counter is marked as running but left idle. The next onResume sees the flag and starts a fresh timer from mMillisLeft, which is still 3000 because nothing ticked. So the user gets the full three seconds on return instead of losing them.

onPause sets mPaused and cancels the timer if it exists and is running. It does not null the field. Null still means "this screen is leaving", the meaning the tap handler, onDestroy and the callbacks rely on. onResume clears mPaused. If the field is not null and the countdown is running, it replaces the field with createCountDownTimer(mMillisLeft) and starts it. On first entry onResume runs before the URL response, and the flag is false, so nothing happens. The cancelled timer is simply dropped. A cancelled CountDownTimer has no pending messages, so it cannot fire onFinish later.

Exit routes stay single. The tap handler still cancels and nulls whatever timer is in the field, which now may be a resumed one. After that, onPause, onResume and startCountDown all see null and do nothing. onDestroy does the same as before. If onPause has already cancelled the timer, cancelling it again in onDestroy is harmless. onFinish can only come from a timer that was started while the screen was in the foreground.

Here is a worked example. The user sees "2 跳过", from a tick of about 1998 ms, and then switches apps. Today the timer keeps going, shows 1 at about 998 ms, and about two seconds after leaving it opens GuideActivity and finishes. With the change, onPause cancels it with mMillisLeft at 1998. When the user returns, onResume builds a 1998 ms timer. Its first tick shows 1998/1000+1 = 2, the next shows 1, and then it finishes into GuideActivity. That is the same sequence the user would have seen without leaving.

On Android, start on a CountDownTimer posts its first message right away, so the resumed timer ticks almost at once and the text refreshes on return. Because mMillisLeft only updates on ticks, up to one interval of time that already ran before the pause gets counted again. That errs towards showing the advert slightly longer, never shorter, and it avoids tracking wall-clock time with SystemClock for a three-second splash. I think that trade is right here.

I considered another route: let the timer run and have onFinish check whether the activity is resumed, postponing navigation until onResume. That keeps counting time the user did not see. The timer could also reach zero during a short interruption, such as a permission dialog or the notification shade. Holding the count matches the purpose better. Cancelling in onStop instead of onPause would also work. But onPause pairs with onResume, and a dialog covering the advert is a fair reason to hold too.

Comments need updating where they become false. The header says both callbacks start the same shared timer, and that the tap handler and onDestroy cancel and null it. Now onPause also cancels without nulling, and onResume swaps in a fresh timer. I will reword it so the "null means leaving" rule stays stated. The comment in getWelComeUrlSuccess about the null check moves into the helper, since that is where the check lives. The onDestroy comment stays true. BaseActivity probably does its own work in onPause and onResume, so both overrides call super first. I still have to check that it does not declare them final.

A test should check that onFinish does not run while the activity is paused. Using a Robolectric-style launch, the same way the existing launch of AdvertActivity goes through AppHost, it should pause, advance the main looper past three seconds, and assert GuideActivity was not started. After resuming and advancing past the remaining time, it should assert that it was. A second case should deliver getWelComeUrlFail while paused, resume, and check that the counter appears with 3. A third should confirm that a tap after a resume still opens MainActivity and never GuideActivity. Callers that only launch the activity see no difference unless they leave it during the countdown.

@@ -1,8 +1,11 @@
 /*
  * Ties the splash view to SplashPresenter. The presenter registers itself back through
- * setPresenter, and its URL request ends in one of two callbacks. Both callbacks start the same
- * shared countdown timer. The timer field is the state every exit path checks: the tap handler and
- * onDestroy cancel it and null it, so only one route leaves the screen.
+ * setPresenter, and its URL request ends in one of two callbacks. Both callbacks start the shared
+ * countdown through one helper. The countdown holds while the screen is paused and carries on from
+ * the time left at the last tick when it resumes, using a fresh timer because a cancelled one
+ * cannot continue. The timer field is still the state every exit path checks: the tap handler and
+ * onDestroy cancel it and null it, so only one route leaves the screen; pausing cancels it without
+ * nulling it.
  */
 package com.velvolor.possummary.module.splash;
 
@@ -40,6 +43,18 @@
      */
     final private long millisInFuture = 3000;
     final private long countDownInterval = 1000;
+    /**
+     * Time left on the countdown as of the last tick; a resumed countdown starts from here.
+     */
+    private long mMillisLeft = millisInFuture;
+    /**
+     * True once a URL callback has asked for the countdown, until it finishes.
+     */
+    private boolean mCountDownRunning;
+    /**
+     * True between onPause and onResume, while the countdown must not run.
+     */
+    private boolean mPaused;
 
     @Override
     public void setPresenter(SplashContract.Presenter presenter) {
@@ -57,19 +72,7 @@
     @Override
     protected void initializeViews() {
         //倒计时
-        mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long l) {
-                // Integer division rounds down, so the +1 shows whole seconds left: 2998 ms gives
-                // 2998/1000+1 = 3, 1998 gives 2, and 998 gives 1.
-                tvCountTime.setText(String.format("%s 跳过", l / 1000 + 1));
-            }
-
-            @Override
-            public void onFinish() {
-                goToGuideActivity();
-            }
-        };
+        mCountDownTimer = createCountDownTimer(millisInFuture);
     }
 
     @OnClick(R.id.tv_count_time)
@@ -99,20 +102,35 @@
                     .apply(new RequestOptions().centerCrop())
                     .into(ivSlashImg);
         }
-        // The null check means the timer only starts if it exists and was not already cancelled by
-        // a tap.
-        if (mCountDownTimer != null) {
-            tvCountTime.setVisibility(View.VISIBLE);
-            mCountDownTimer.start();
-        }
+        startCountDown();
     }
 
     @Override
     public void getWelComeUrlFail() {
         // A failed fetch still starts the countdown, so the user reaches the next screen without
         // an advert image.
-        if (mCountDownTimer != null) {
-            tvCountTime.setVisibility(View.VISIBLE);
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Holds the countdown while the screen is hidden so onFinish cannot open GuideActivity
+        // behind the user's back. The field is kept, not nulled, because this is not an exit.
+        if (mCountDownTimer != null && mCountDownRunning) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A cancelled CountDownTimer cannot pick up where it stopped, so a fresh one takes over
+        // from the time left at the last tick. Before a URL callback nothing is running yet.
+        if (mCountDownTimer != null && mCountDownRunning) {
+            mCountDownTimer = createCountDownTimer(mMillisLeft);
             mCountDownTimer.start();
         }
     }
@@ -139,6 +157,45 @@
         finish();
     }
 
+    /**
+     * Builds a countdown of the given length. Each tick records the time left so a pause can resume
+     * from there; the finish clears the running state before leaving for GuideActivity.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, countDownInterval) {
+            @Override
+            public void onTick(long l) {
+                mMillisLeft = l;
+                // Integer division rounds down, so the +1 shows whole seconds left: 2998 ms gives
+                // 2998/1000+1 = 3, 1998 gives 2, and 998 gives 1.
+                tvCountTime.setText(String.format("%s 跳过", l / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownRunning = false;
+                mMillisLeft = 0;
+                goToGuideActivity();
+            }
+        };
+    }
+
+    /**
+     * Shows the counter and starts the countdown for both URL callbacks. If the screen is paused
+     * when the response arrives, the countdown is only marked as running and onResume starts it.
+     */
+    private void startCountDown() {
+        // The null check means the timer only starts if it exists and was not already cancelled by
+        // a tap.
+        if (mCountDownTimer != null) {
+            tvCountTime.setVisibility(View.VISIBLE);
+            mCountDownRunning = true;
+            if (!mPaused) {
+                mCountDownTimer.start();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_advert;
